TreeView only ever shows the root's direct children when its view is built. Anything deeper that is already in the model by then gets no row, and a node added later brings only its own row, not the nodes below it. Contacts can therefore be in the tree yet never reach the screen. We want the whole tree laid out, whatever the order of building and adding. Asking for the view a second time should also work: rows already on display should move to their new place rather than fail because they still have a parent.

The need comes from a mismatch between the model and what is drawn. The loop in getView walks root.getChildren() and adds nodeView(child) for each, and nodeView prepares one holder, takes its view, wires the tap and returns. Nothing in that path looks at the children of the node it is given, so the column is one level deep however deep the model is.

addNode does not close the gap. It always calls parent.addChild(child), but for a parent other than the root it only builds a row when parent.getViewHolder() is not null. A parent that has no holder yet is skipped silently. That would be fine if getView picked the child up later, as it does for root children, but for deeper nodes no later step does.

Take a root with child A, and B under A, both passed to addNode before getView, with no holders set. Today the first call finds rootView null and the second finds A without a holder, so neither builds anything. getView then creates the row for A and stops. B is in the model and has no row. If C is added under A afterwards, A has a holder by then, so its children view holds C alone while the model says B and C. With the new code getView puts B into A's children view while building A, and the later call appends C, giving B then C.

The same hole exists after getView. If D already has E below it and D is added under A, the present code adds the row for D and nothing for E. Since addNode goes through nodeView too, making nodeView responsible for the whole subtree cures both cases in one place. That is why I put the descent there and not in getView.

One alternative is to have addNode create the missing holder for the parent as soon as a child arrives. I reject it because it builds views before the screen asks for them, possibly before the holder class is set, and it still misses nodes attached directly through addChild. Another is to build children on the first tap. That is cheaper for a big tree, but a node can presumably also be expanded through setNodeExpanded without a tap, and its children view would then be empty. Building everything up front costs more views, and I accept that for a result that does not depend on the order of events.

Descending makes a second getView call more delicate. The comment there promises a fresh column each time, yet a node that already has a holder is asked for its view again, and if the holder hands back the same view, which it probably does, that view still sits in the old column. Android's addView throws IllegalStateException for a child that already has a parent. With nested rows the same clash would occur at every level, so nodeView has to return a view that is free to be added.

I therefore take the view out of its current container just before returning it. For the root with A and B, a second getView takes B out of A's children view and adds it back, then takes A out of the old column and adds it to the new one. The view returned earlier loses those rows, which is reasonable because a row can only be in one place. The same step means that adding a node whose row is already shown elsewhere moves the row instead of throwing.

I considered clearing the children view with removeAllViews before refilling it. That would also throw away anything the holder itself keeps there, such as a divider, and the tree has no claim on that. Detaching row by row and appending in model order leaves such content alone and still puts the rows in the right sequence. The price is that a row whose node has left the model by some other route is not cleaned up, and that is a separate matter.

Since getView now covers everything, addNode has no reason to build a row before it has run. I make it return right after updating the model while rootView is null, for every parent. Today that check guards only the root branch, so a parent given its own holder early has its children view requested before the tree has asked for the parent's view. After the change the order within nodeView is always the holder's view first and its children view second, and the latter is requested only when there is a child to put in it.

The method does several jobs, so I split it: one part makes sure a holder exists, one wires the tap, one detaches. The IllegalStateException with "no view holder for tree node" stays as it is, though it can now also arise for a deeper node during getView, because deeper nodes need holders there. The tap target is still chosen from the view's child count, and it is chosen before the node's children are added on a first build, as now.

Existing use keeps working. ChooseFromContactActivity and CompanyContactFragment both set a holder class and call addNode with parents of their own. Two things still have to be checked: that getChildren returns an empty collection and not null for a leaf, and that the holder classes hide the children view of a collapsed node, since rows may now be in it from the start.

A test should pin down the three-level case built entirely before getView, the mixed case giving B then C in order, and a prebuilt subtree added after getView. It should also call getView twice with a holder that keeps its view, and assert that the second column holds A with B inside and that nothing throws. Finally, adding under a parent with its own holder before getView should leave that holder's children view untouched until getView runs.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical, scrollable column of row views from the children of a root node, creating
+ * Builds a vertical, scrollable column of row views from all the nodes below a root node, creating
  * each node's view holder from a configured class when the node has none. Set the style, holder
  * class and listener before getView, since getView and addNode read them when they build rows.
- * addNode updates the model and, when the parent's view already exists, adds the new row to it at
- * once. A tap toggles the node's expanded flag first and only then calls the listener, which is
+ * addNode updates the model and, once getView has run and the parent is the root or has a view
+ * holder, adds the new row with everything below it at once; otherwise the next getView shows it.
+ * A tap toggles the node's expanded flag first and only then calls the listener, which is
  * read at tap time, so a listener set later still applies to existing rows.
  */
 package com.hospital.webrtcclient.common.tree;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -28,8 +30,8 @@
     private Class<? extends TreeNode.TreeNodeViewHolder> viewHolderClass;
     private TreeNode.TreeNodeClickListener listener;
     /**
-     * Null until getView runs; addNode checks it so root children added earlier only appear when
-     * getView builds the column.
+     * Null until getView runs. Before that addNode builds no rows, whatever the parent, and leaves
+     * them to getView, which lays out the whole tree.
      */
     private LinearLayout rootView;
 
@@ -58,26 +60,48 @@
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rootView);
-        // Iterates the root's current children, so every call builds a fresh column and replaces
-        // rootView.
+        // Every call builds a fresh column from the current model and replaces rootView. A row that
+        // still hangs in the column of an earlier call is moved over, so the view returned by that
+        // call loses it.
         for (TreeNode child : root.getChildren()) {
             rootView.addView(nodeView(child));
         }
         return scroll;
     }
 
+    /**
+     * Adds a child to the model and shows it, with all nodes below it, if the tree is on display.
+     * Before getView only the model changes.
+     */
     public void addNode(TreeNode parent, TreeNode child) {
         parent.addChild(child);
+        if (rootView == null) {
+            return;
+        }
         if (parent == root) {
-            if (rootView != null) {
-                rootView.addView(nodeView(child));
-            }
+            rootView.addView(nodeView(child));
         } else if (parent.getViewHolder() != null) {
             parent.getViewHolder().getChildrenView().addView(nodeView(child));
         }
     }
 
-    private View nodeView(final TreeNode node) {
+    /**
+     * Builds the view of a node, with the views of all nodes below it in its children view. The
+     * result has no parent, so it can be added to any container.
+     */
+    private View nodeView(TreeNode node) {
+        ensureViewHolder(node);
+        // The holder's own view is asked for first, as it may be what creates the children view.
+        View view = node.getViewHolder().getView();
+        listenForTaps(node, view);
+        for (TreeNode child : node.getChildren()) {
+            node.getViewHolder().getChildrenView().addView(nodeView(child));
+        }
+        detach(view);
+        return view;
+    }
+
+    private void ensureViewHolder(TreeNode node) {
         if (node.getViewHolder() == null) {
             try {
                 // A null holder class makes getConstructor throw, which is caught below and
@@ -87,7 +111,9 @@
                 throw new IllegalStateException("no view holder for tree node", e);
             }
         }
-        View view = node.getViewHolder().getView();
+    }
+
+    private void listenForTaps(final TreeNode node, View view) {
         // The holder's view must be a LinearLayout or this cast throws; with two or more children
         // only the first child takes taps, otherwise the whole view does.
         View row = ((LinearLayout) view).getChildCount() > 1 ? ((LinearLayout) view).getChildAt(0) : view;
@@ -100,6 +126,12 @@
                 }
             }
         });
-        return view;
+    }
+
+    /** Takes a view out of the container it hangs in, if any; addView rejects it otherwise. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
